A row or column has no way to guarantee that its children are at least a certain size in the layout direction. A row of short labels meant as tap targets ends up with very narrow items unless every child carries its own size modifier.

I want an optional setting on the measure policy that gives every child a least width in a row, or a least height in a column. It must never push a child past the most it is allowed to take. Intrinsic size queries must honour it, so that they agree with measuring. Policies that don't ask for it must behave as they do today.

The policy takes an orientation, two arrangements, a spacing, a cross axis size mode and a cross axis alignment. None of these says anything about how large one child must be along the main axis. In `measure` the children go straight into `RowColumnMeasureHelper`, and the four intrinsic functions hand the same raw lists to `RowColumnIntrinsics`. So a child's main size is whatever the child and the helper settle between them, and the only way to enforce a floor today is from outside, on every child separately.

The natural place for the value is the policy's constructor, as a `Dp` beside `arrangementSpacing`. I put it last and default it to `0.dp`, so existing constructions, positional or named, still compile and mean the same thing. Since this is a data class, the value also takes part in equality. That is what I want: two policies that differ only in their minimum produce different sizes and must not be treated as interchangeable.

The obvious alternative is to pass the minimum to `RowColumnMeasureHelper` and to the intrinsic calculators. That spreads one rule over two collaborators with their own signatures and gives them two chances to disagree. Another option is to raise the minimum in the `constraints` given to `measureWithoutWeight`, but those constraints describe the whole row or column, not each child, so that would enlarge the container at best. The rule is about a child, so I apply it at the child.

I do that by wrapping. A small `IntrinsicMeasurable` delegates to the real child and raises its intrinsic width in a row, or its intrinsic height in a column. A `Measurable` built on top of it also raises the lower bound of the incoming constraints before calling the child. Parent data passes through delegation untouched, which matters because the helper probably reads alignment from it. Two types are needed because the intrinsic functions receive `IntrinsicMeasurable` and `measure` receives `Measurable`, and I don't want to cast one to the other.

Take a row at density 2 with a 48 dp minimum, which rounds to 96 px, and two children that want 40 and 120 px. Today, given a lower bound of 0 and plenty of room, they measure at 40 and 120. With the wrapper the first child receives a minimum width of 96 and comes out at 96, while the second still takes 120. With 16 px between them, the row's content should grow from 176 to 232, provided the helper sums child widths and spacing as I expect.

The upper bound needs care. If only 60 px are left for a child, asking for a minimum of 96 would make the minimum exceed the maximum, which `Constraints` rejects. So the wrapper uses `minSize.coerceIn(constraints.minWidth, constraints.maxWidth)`: with bounds 0 to 60 the new minimum is 60, and the child fills what is left. If the incoming minimum is already 100, it stays 100, because the floor may only raise a bound. An unbounded maximum is a very large integer and works the same way, giving 96.

Intrinsics have to move together with measuring, otherwise a parent that sizes itself from an intrinsic query would reserve 40 px for a child that then insists on 96. In the same row, `maxIntrinsicWidth` on the first child goes from 40 to 96, while a child reporting 120 still reports 120. Height queries on a row's children return exactly what the child says. If the calculator feeds the child's widest size into a height query, which is probable, it now works with the raised width too. Both paths convert the setting with the same `roundToPx()`, so they cannot drift apart by a pixel.

When the rounded minimum is zero or less, both preparation functions return the list they were given. The default path therefore allocates no wrappers, and the helper and calculators see the same child objects as today. `with(minSizedMeasurables(measurables))` keeps the rest of `measure` as it is, since `size` and the `measurables = this` argument simply refer to the prepared list, which has one entry per child in the same order.

The header comment says `measure` gives every setting to the helper. That stops being true, because the minimum is consumed before the helper is built, so I reword it to say that the children are wrapped first and the other settings go on. The new parameter gets its own short description covering both orientations, the cap and the meaning of zero.

A test should pin down the 40 and 120 px row: widths 96 and 120 with the minimum set, 40 and 120 without it. It should repeat this for a column with heights, and check that a row's heights are left alone. A child whose maximum is 60 should come out at 60 without an exception. An intrinsic width query on the row should match the measured width when there is enough room. Finally, two policies differing only in the minimum should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children of a row or column. Intrinsic size queries go to the
  * RowColumnIntrinsics calculator picked by orientation, with the spacing rounded to pixels.
- * measure gives every setting and the children to one RowColumnMeasureHelper, measures all
+ * If a minimum child size is set, the children are first wrapped so that both paths honour it.
+ * measure gives the other settings and the children to one RowColumnMeasureHelper, measures all
  * children in a single pass with no weight step, maps the helper's main and cross sizes onto width
  * and height, then has that same helper place the children.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * As a data class, two policies built from equal arguments compare equal.
@@ -25,7 +27,12 @@
     val verticalArrangement: Arrangement.Vertical?,
     val arrangementSpacing: Dp,
     val crossAxisSize: SizeMode,
-    val crossAxisAlignment: CrossAxisAlignment
+    val crossAxisAlignment: CrossAxisAlignment,
+    /**
+     * The least width of each child in a row, or the least height in a column. It never exceeds
+     * the most a child is allowed to take; 0 dp sets no minimum.
+     */
+    val minChildMainAxisSize: Dp = 0.dp
 ) : MeasurePolicy {
 
     /**
@@ -36,28 +43,28 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ) = RowColumnIntrinsics.minWidth(orientation)
-        .calculate(measurables, height, arrangementSpacing.roundToPx())
+        .calculate(minSizedIntrinsics(measurables), height, arrangementSpacing.roundToPx())
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ) = RowColumnIntrinsics.minHeight(orientation)
-        .calculate(measurables, width, arrangementSpacing.roundToPx())
+        .calculate(minSizedIntrinsics(measurables), width, arrangementSpacing.roundToPx())
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ) = RowColumnIntrinsics.maxWidth(orientation)
-        .calculate(measurables, height, arrangementSpacing.roundToPx())
+        .calculate(minSizedIntrinsics(measurables), height, arrangementSpacing.roundToPx())
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ) = RowColumnIntrinsics.maxHeight(orientation)
-        .calculate(measurables, width, arrangementSpacing.roundToPx())
+        .calculate(minSizedIntrinsics(measurables), width, arrangementSpacing.roundToPx())
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
-        with(measurables) {
+        with(minSizedMeasurables(measurables)) {
             // One null slot per child, handed to the helper together with the children.
             val placeables = arrayOfNulls<Placeable>(size)
             val measureHelper = RowColumnMeasureHelper(
@@ -90,4 +97,58 @@
                 measureHelper.place(this, measureResult, 0, layoutDirection)
             }
         }
+
+    private fun IntrinsicMeasureScope.minSizedIntrinsics(
+        measurables: List<IntrinsicMeasurable>
+    ): List<IntrinsicMeasurable> {
+        val minSize = minChildMainAxisSize.roundToPx()
+        if (minSize <= 0) return measurables
+        val horizontal = orientation == Orientation.Horizontal
+        return measurables.map { MinSizeIntrinsicMeasurable(it, horizontal, minSize) }
+    }
+
+    private fun MeasureScope.minSizedMeasurables(measurables: List<Measurable>): List<Measurable> {
+        val minSize = minChildMainAxisSize.roundToPx()
+        if (minSize <= 0) return measurables
+        val horizontal = orientation == Orientation.Horizontal
+        return measurables.map { MinSizeMeasurable(it, horizontal, minSize) }
+    }
 }
+
+/**
+ * Raises the child's intrinsic main size to minSize pixels; everything else comes from the child.
+ */
+private open class MinSizeIntrinsicMeasurable(
+    private val child: IntrinsicMeasurable,
+    protected val horizontal: Boolean,
+    protected val minSize: Int
+) : IntrinsicMeasurable by child {
+    override fun minIntrinsicWidth(height: Int) =
+        raise(child.minIntrinsicWidth(height), horizontal)
+
+    override fun maxIntrinsicWidth(height: Int) =
+        raise(child.maxIntrinsicWidth(height), horizontal)
+
+    override fun minIntrinsicHeight(width: Int) =
+        raise(child.minIntrinsicHeight(width), !horizontal)
+
+    override fun maxIntrinsicHeight(width: Int) =
+        raise(child.maxIntrinsicHeight(width), !horizontal)
+
+    private fun raise(size: Int, isMainAxis: Boolean): Int =
+        if (isMainAxis) size.coerceAtLeast(minSize) else size
+}
+
+private class MinSizeMeasurable(
+    private val child: Measurable,
+    horizontal: Boolean,
+    minSize: Int
+) : MinSizeIntrinsicMeasurable(child, horizontal, minSize), Measurable {
+    // The minimum gives way to the largest size allowed, so the constraints stay valid.
+    override fun measure(constraints: Constraints): Placeable = with(constraints) {
+        child.measure(
+            if (horizontal) copy(minWidth = minSize.coerceIn(minWidth, maxWidth))
+            else copy(minHeight = minSize.coerceIn(minHeight, maxHeight))
+        )
+    }
+}
